Opening the registration page only shows the form when the "akce" parameter is missing entirely. A link or form that sends "akce=nova_polozka" or an empty "akce=" lands on the bare listing, without a form or a form mode. Both should open the new-registration form, the same as a request without "akce". Users who already have the photo gallery module should still see only the listing.

In `hlavni` the dispatch after the login and module checks looks at `akce` only when it is non-null. It compares the value, ignoring case, against the edit, write-new and write-existing constants. Anything else goes to `vypis` with "vypis", and that sets only "stranka". The registration form comes from `novaPolozka` only in the final return, which runs when the parameter is absent. The class defines `AKCE_NOVA_POLOZKA`, and `novaPolozka` sets that same value back as the "akce" attribute so the view renders the new-item mode. Still, a request that names this action explicitly is treated as unrecognised. So are an empty value and one made only of spaces, which an HTML form sends when a hidden or select field is left blank.

Take `akce=nova_polozka&id=5`. Today the user gets the listing page, with no "akce" attribute and no `FotoAdmUzivatelDelegate` call. With the change, `novaPolozka` runs with id "5", the delegate result is copied into request attributes, and "akce" is set to "nova_polozka". Now take `akce=` or `akce=%20`. Today these also fall through to the listing. With the change, a blank value counts as no action and the registration form opens, the same as a request without the parameter.

I reorder the dispatch so the form branch comes first and fires when `akce` is null or equals `AKCE_NOVA_POLOZKA`. The other comparisons follow unchanged, and the final else keeps the listing fallback for unknown values. I could instead add one more `else if` and keep the trailing `return novaPolozka(...)`. That would put two identical `novaPolozka` calls in the same method. A single branch makes "no action" and "new item" one path. Before the branch I turn a value that is blank after trimming into null. I do not trim values that have content, so `" editace_polozky "` still fails the comparison and goes to the listing as it does now. That keeps the change to the blank case only.

The order of checks stays as the method's Javadoc describes: a missing session user still goes to "nelogin", and a user whose `getModulyMap()` contains "fotogalerie" still gets only the listing whatever `akce` says. Both checks stay above the new branch. The Javadoc sentence about "no akce" is no longer accurate, so I reword it to cover the empty value and "nova_polozka" as well. The existing `id` parameter is passed to `novaPolozka` in the new branch just as in the old fallback. No other private method changes, and no attribute name or forward name changes.

A test should pin down these cases with a logged-in user without the module. Parameters "nova_polozka" and "NOVA_POLOZKA" reach the form with "akce" set to "nova_polozka". An empty and a whitespace-only `akce` do the same. An unknown value such as "xyz" still gives the listing without an "akce" attribute. A user with the "fotogalerie" module who sends "nova_polozka" still gets only the listing.

@@ -42,8 +42,8 @@
 	/**
 	 * Order matters here. A missing session user goes to "nelogin" before anything else. A user
 	 * who already has the "fotogalerie" module gets only the listing, whatever action was asked
-	 * for. With no "akce" the registration form is shown, and unrecognised values fall back to the
-	 * listing.
+	 * for. With no "akce", an empty or blank one, or "nova_polozka" the registration form is shown,
+	 * and unrecognised values fall back to the listing.
 	 */
 	@Override
 	public ActionForward hlavni(ActionMapping mapping, ActionForm form,
@@ -66,26 +66,26 @@
 			return vypis(mapping, form, request, response, null, null, null,
 					"vypis", hsess);
 		}
+		// prázdná akce (např. z nevyplněného pole formuláře) = žádná akce
+		if (akce != null && akce.trim().length() == 0)
+			akce = null;
 		// jinak přejít na správnou akci:
-		if (akce != null) {
-			if (akce.equalsIgnoreCase(AKCE_EDITACE_POLOZKY)) {
-				return editacePolozky(mapping, form, request, response,
-						request.getParameter("id"), null, hsess, id_jazyk,
-						uzivatelVO);
-			} else if (akce.equalsIgnoreCase(AKCE_ZAPSAT_NOVOU_POLOZKU)) {
-				return zapsatNovouPolozku(mapping, form, request, response,
-						hsess, id_jazyk);
-			} else if (akce.equalsIgnoreCase(AKCE_ZAPSAT_POLOZKU)) {
-				return zapsatPolozku(mapping, form, request, response,
-						request.getParameter("id"), hsess, id_jazyk,
-						uzivatelVO);
-			} else {
-				return vypis(mapping, form, request, response, null, null,
-						null, "vypis", hsess);
-			}
-		}
-		return novaPolozka(mapping, form, request, response, null, request
-				.getParameter("id"), null, null, hsess, id_jazyk);
+		if (akce == null || akce.equalsIgnoreCase(AKCE_NOVA_POLOZKA)) {
+			return novaPolozka(mapping, form, request, response, null, request
+					.getParameter("id"), null, null, hsess, id_jazyk);
+		} else if (akce.equalsIgnoreCase(AKCE_EDITACE_POLOZKY)) {
+			return editacePolozky(mapping, form, request, response, request
+					.getParameter("id"), null, hsess, id_jazyk, uzivatelVO);
+		} else if (akce.equalsIgnoreCase(AKCE_ZAPSAT_NOVOU_POLOZKU)) {
+			return zapsatNovouPolozku(mapping, form, request, response,
+					hsess, id_jazyk);
+		} else if (akce.equalsIgnoreCase(AKCE_ZAPSAT_POLOZKU)) {
+			return zapsatPolozku(mapping, form, request, response, request
+					.getParameter("id"), hsess, id_jazyk, uzivatelVO);
+		} else {
+			return vypis(mapping, form, request, response, null, null, null,
+					"vypis", hsess);
+		}
 	}
 
 	/**
